Dragging a corner in ShapeEditor only works for a rectangle that is aligned to latitude and longitude and whose corners start with a north-south side. setPoints also accepts tilted rectangles, and aligned rectangles listed in another order. For those, the first corner drag pulls the neighbouring corners to the wrong places and ruins the outline. A corner drag should keep the directions of the sides for any rectangle or other parallelogram, on both map providers, with the diagonal corner fixed. Shapes built from a center, and four-corner outlines without parallel sides, should react to drags as they do today.

The problem sits in updateShapeFromMarkers. On both providers it gives nextMarker the latitude of the dragged corner and previousMarker the longitude of the dragged corner, and it leaves the other coordinate of each neighbour alone. That is correct only when the side between the dragged corner and previousMarker runs north-south and the side to nextMarker runs east-west. Nothing in those lines checks that this holds.

The calls in onMarkerMoved show which sides are meant. For corner 0 the second argument is corner 1, for corner 1 it is corner 0, for corner 2 it is corner 3, and for corner 3 it is corner 2. So previousMarker is always the neighbour across side 0-1 or 2-3, and nextMarker is always the neighbour across side 1-2 or 3-0. The comment there speaks of previous and next in the ring, which does not fit corner 0, whose second argument is corner 1. I correct that wording because the new geometry depends on this pairing.

A shape built from a center fits the assumption, because its side 0-1 runs from south-west to north-west. Points given by the caller need not fit it. AddGeofenceActivity calls setPoints with its own pts and no center, and those are probably saved geofences, so their order and tilt depend on whoever produced them. I can't treat one particular corner order as guaranteed.

Take an aligned rectangle listed as (0,0), (0,2), (2,2), (2,0) in latitude and longitude, and drag corner 0 to (-1,-1). Today corner 3 takes latitude -1 and becomes (-1,0), and corner 1 takes longitude -1 and becomes (0,-1). The outline is then (-1,-1), (0,-1), (2,2), (-1,0), which is no rectangle. With the new code side 0-1 is recognised as east-west, so corner 1 becomes (-1,2) and corner 3 becomes (2,-1), which is the rectangle the user expects.

Now take a tilted rectangle (0,0), (2,2), (1,3), (-1,1) and drag corner 0 to (-1,-1), straight along side 0-1. Today corner 1 becomes (2,-1) and corner 3 becomes (-1,1), so the right angles are lost. The new code keeps corner 2 at (1,3), leaves corner 1 at (2,2) and moves corner 3 to (-2,0), apart from rounding. The sides still run along (1,1) and (-1,1), and the rectangle has simply grown longer.

For the tilted case I split the diagonal, from the opposite corner to the dragged one, into a part along side 0-1 and a part along side 1-2. The opposite corner plus the first part gives nextMarker, and the opposite corner plus the second part gives previousMarker. In the example the diagonal is (-2,-4), which is (-3,-3) plus (1,-1), and these two parts give exactly the positions above. This split does not depend on how degrees of longitude are scaled against degrees of latitude, so it needs no cosine correction.

Sorting the caller's points into the south-west-first order would be a smaller change, but I reject it. It would do nothing for tilted rectangles. It would also reorder a list that setPoints takes over directly from the caller, so the caller would see its own points shuffled.

I determine the side directions once, in setPoints, and not at each drag. A user can drag a corner until two corners coincide, and a side without length has no direction left to measure. With stored directions the rectangle can collapse and open again, and the dragged corner can even cross the diagonal corner. Moving the whole shape by its center shifts every corner by the same offset, so the stored directions stay valid there too.

The shapes that work today must keep their results, so the aligned case does not go through the split. When side 0-1 is north-south, moveNeighbours copies the same coordinates as the present lines do. Rebuilding them by subtraction and division could change the last digits of a latitude that two corners share. The east-west case copies as well, with the roles of latitude and longitude swapped.

Corners built from computed or rounded coordinates may be very slightly off axis, so an exact comparison with zero would be too strict. I compare unit vectors and treat a pair of sides as aligned when the component that should be zero is below 0.01, which is a little over half a degree of tilt. A rectangle tilted less than that is still straightened by a drag, as it is today. The same 0.01 limits how far opposite sides may differ, relative to the shorter of the two measured sides.

If the opposite sides differ by more than that, if a side has no length, or if the two sides are nearly parallel to each other, the directions stay at north-south and east-west. A drag on such an irregular outline then does what it does now. Skewed parallelograms do change: they keep their slant instead of being pulled toward the axes. That is part of the request, since their sides have clear directions to keep. With fewer than four points the default also stays, so the index reads in setPoints still fail in the same way as before.

Both providers need the same geometry, so I put it in one function that works on LatLng, with two small helpers that read and set a marker position. On osmdroid the neighbours therefore get positions that have passed through LatLng, which brings a longitude beyond 180 back into range. The polygon points on that path are already LatLng values, so markers and outline agree. For tilted shapes the longitude difference takes the short way round, so a shape across the 180 degree meridian is measured correctly. The center is still a plain mean of the corners, and I leave that alone.

The rest of updateShapeFromMarkers stays in place. It still copies the positions back from all four corner markers, moves the center marker, refreshes the polygon and calls updateRotations once the positions are final. Each rotation is measured against the diagonal corner, so it needs no assumption about tilt. The public signatures do not change, and a caller notices only where the neighbouring corners end up.

A test should drag each of the four corners on both providers, because each corner has its own argument list. It should pin exact coordinates for the aligned rectangle in both orders, and use a small tolerance for the tilted one. It should also drag a tilted corner onto its diagonal corner and away again, and check that the directions return. An irregular quadrilateral should give the same corners as today, and a second setPoints after clear should use the directions of the new points and not those of the old shape.

@@ -2,7 +2,8 @@
  * Lets the user edit a four-corner polygon on either a Google map or an osmdroid MapView, chosen
  * by which constructor is used and by mapProvider. setPoints builds the polygon, one center marker
  * and four draggable corner markers. After that, drag events reach onMarkerMoved, which finds the
- * dragged marker, moves its neighbours or every corner, and redraws through
+ * dragged marker, moves its neighbours along the side directions found by setPoints, or moves
+ * every corner, and redraws through
  * updateShapeFromMarkers, updateRotations and the per-provider helpers. polygonPoints, the corner
  * fields, the markers list and center are shared state that must stay in step, and clear must run
  * before setPoints can build a new shape. Map objects are held as Any and cast to the provider's
@@ -34,7 +35,9 @@
 import com.google.maps.android.collections.MarkerManager
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.overlay.infowindow.InfoWindow
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -80,6 +83,16 @@
      * the caller's own list when points are given.
      */
     private var polygonPoints = ArrayList<LatLng>()
+    /**
+     * A step in degrees of latitude and longitude, used for the directions of the sides.
+     */
+    private class Offset(val lat: Double, val lng: Double)
+    /**
+     * firstSide is the direction of sides 0-1 and 2-3, secondSide that of sides 1-2 and 3-0.
+     * setPoints finds them once, so they survive a drag that collapses a side to nothing.
+     */
+    private var firstSide = NORTH_SOUTH
+    private var secondSide = EAST_WEST
     private var mapProvider : MapProvider? = null
     private  var listener: ShapeListener? = null
     /**
@@ -196,18 +209,14 @@
     }
 
     /**
-     * Keeps the shape a latitude/longitude-aligned rectangle. nextMarker takes the dragged
-     * corner's latitude, previousMarker takes its longitude, and the diagonal corner stays put.
-     * With the layout from setPoints, dragging corner 0 (south-west) to (10, 20) moves corner 3 to
-     * latitude 10 and corner 1 to longitude 20. The polygon points, center marker and rotations
-     * are then refreshed.
-     */
-    private fun updateShapeFromMarkers(selectedMarker: Any, previousMarker: Any, nextMarker: Any) {
+     * Lets moveNeighbours place the two corners next to the dragged one, while the diagonal
+     * corner, oppositeMarker, stays put. The polygon points, center marker and rotations are then
+     * refreshed from the corner markers.
+     */
+    private fun updateShapeFromMarkers(selectedMarker: Any, previousMarker: Any, nextMarker: Any, oppositeMarker: Any) {
+        moveNeighbours(selectedMarker, previousMarker, nextMarker, oppositeMarker)
 
         if(mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
-            (nextMarker as com.google.android.gms.maps.model.Marker).position = LatLng((selectedMarker as com.google.android.gms.maps.model.Marker).position.latitude, nextMarker.position.longitude)
-            (previousMarker as com.google.android.gms.maps.model.Marker).position = LatLng(previousMarker.position.latitude, selectedMarker.position.longitude)
-
             // Copies positions back from all four corners, so polygonPoints matches the markers
             // whichever one moved.
             polygonPoints[0] = (cornerMarker0 as com.google.android.gms.maps.model.Marker).position
@@ -221,8 +230,6 @@
             (polygon as com.google.android.gms.maps.model.Polygon).setFillColor(Color.parseColor(fillColor))
         }
         else if(mapProvider == MapProvider.MAP_PROVIDER_OSM) {
-            (nextMarker as Marker).position = GeoPoint((selectedMarker as Marker).position.latitude, nextMarker.position.longitude)
-            (previousMarker as Marker).position = GeoPoint(previousMarker.position.latitude, selectedMarker.position.longitude)
             // The polygon is emptied and taken out of the overlays here, then added back at the
             // end of this branch so that it sits last in the overlay list.
             if (polygon != null) {
@@ -249,6 +256,36 @@
     }
 
     /**
+     * Moves the two neighbours of the dragged corner so that every side keeps its direction.
+     * previousMarker shares side 0-1 or 2-3 with the dragged corner, nextMarker shares side 1-2
+     * or 3-0. With the layout built from a center, dragging corner 0 (south-west) to (10, 20)
+     * moves corner 3 to latitude 10 and corner 1 to longitude 20.
+     */
+    private fun moveNeighbours(selectedMarker: Any, previousMarker: Any, nextMarker: Any, oppositeMarker: Any) {
+        val selected = markerPosition(selectedMarker)
+        val previous = markerPosition(previousMarker)
+        val next = markerPosition(nextMarker)
+        // Aligned shapes copy coordinates, so corners on one side share exactly the same value.
+        if (firstSide === NORTH_SOUTH) {
+            moveMarker(nextMarker, LatLng(selected.latitude, next.longitude))
+            moveMarker(previousMarker, LatLng(previous.latitude, selected.longitude))
+        } else if (firstSide === EAST_WEST) {
+            moveMarker(nextMarker, LatLng(next.latitude, selected.longitude))
+            moveMarker(previousMarker, LatLng(selected.latitude, previous.longitude))
+        } else {
+            // Splits the diagonal into one part along each side direction. Each neighbour is the
+            // diagonal corner plus one of the two parts.
+            val opposite = markerPosition(oppositeMarker)
+            val diagonal = offsetBetween(opposite, selected)
+            val determinant = crossProduct(firstSide, secondSide)
+            val alongFirst = crossProduct(diagonal, secondSide) / determinant
+            val alongSecond = crossProduct(firstSide, diagonal) / determinant
+            moveMarker(nextMarker, LatLng(opposite.latitude + alongFirst * firstSide.lat, opposite.longitude + alongFirst * firstSide.lng))
+            moveMarker(previousMarker, LatLng(opposite.latitude + alongSecond * secondSide.lat, opposite.longitude + alongSecond * secondSide.lng))
+        }
+    }
+
+    /**
      * Returns the plain arithmetic mean of latitudes and of longitudes; for example, (0,0), (0,2),
      * (2,2) and (2,0) give (1,1). An empty list divides 0.0 by 0, which gives NaN for both values.
      */
@@ -271,6 +308,63 @@
 
     private fun toLatLng(osmMarker: Marker): LatLng {
         return LatLng(osmMarker.position.latitude, osmMarker.position.longitude)
+    }
+
+    /**
+     * Sets firstSide and secondSide from the first four points. Points that do not form a
+     * parallelogram get north-south and east-west, so corner drags pull them toward the axes.
+     */
+    private fun findSideDirections(points: List<LatLng>) {
+        firstSide = NORTH_SOUTH
+        secondSide = EAST_WEST
+        if (points.size < 4) {
+            return
+        }
+        val first = offsetBetween(points[0], points[1])
+        val second = offsetBetween(points[1], points[2])
+        val oppositeFirst = offsetBetween(points[3], points[2])
+        val firstLength = hypot(first.lat, first.lng)
+        val secondLength = hypot(second.lat, second.lng)
+        // A side without length has no direction to keep.
+        if (firstLength == 0.0 || secondLength == 0.0) {
+            return
+        }
+        val mismatch = hypot(first.lat - oppositeFirst.lat, first.lng - oppositeFirst.lng)
+        if (mismatch > SIDE_TOLERANCE * minOf(firstLength, secondLength)) {
+            return
+        }
+        val firstUnit = Offset(first.lat / firstLength, first.lng / firstLength)
+        val secondUnit = Offset(second.lat / secondLength, second.lng / secondLength)
+        if (abs(firstUnit.lng) < SIDE_TOLERANCE && abs(secondUnit.lat) < SIDE_TOLERANCE) {
+            return
+        }
+        if (abs(firstUnit.lat) < SIDE_TOLERANCE && abs(secondUnit.lng) < SIDE_TOLERANCE) {
+            firstSide = EAST_WEST
+            secondSide = NORTH_SOUTH
+        } else if (abs(crossProduct(firstUnit, secondUnit)) >= SIDE_TOLERANCE) {
+            // Nearly parallel neighbouring sides are left out, because moveNeighbours divides by
+            // this cross product.
+            firstSide = firstUnit
+            secondSide = secondUnit
+        }
+    }
+
+    /**
+     * The longitude part takes the short way round, so a shape across the 180 degree meridian is
+     * measured correctly.
+     */
+    private fun offsetBetween(from: LatLng, to: LatLng): Offset {
+        var lng = to.longitude - from.longitude
+        if (lng > 180.0) {
+            lng -= 360.0
+        } else if (lng < -180.0) {
+            lng += 360.0
+        }
+        return Offset(to.latitude - from.latitude, lng)
+    }
+
+    private fun crossProduct(a: Offset, b: Offset): Double {
+        return a.lat * b.lng - a.lng * b.lat
     }
 
     // Returns the points at 45, 135, 225 and 315 degrees on a small circle around the center
@@ -313,6 +407,20 @@
         else if(mapProvider == MapProvider.MAP_PROVIDER_OSM) {
 
             mapView!!.overlays.remove(marker)
+        }
+    }
+    private fun markerPosition(marker: Any): LatLng {
+        if(mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
+            return (marker as com.google.android.gms.maps.model.Marker).position
+        }
+        return toLatLng(marker as Marker)
+    }
+    private fun moveMarker(marker: Any, position: LatLng) {
+        if(mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
+            (marker as com.google.android.gms.maps.model.Marker).position = position
+        }
+        else if(mapProvider == MapProvider.MAP_PROVIDER_OSM) {
+            (marker as Marker).position = GeoPoint(position.latitude, position.longitude)
         }
     }
     private fun removePolygon(polygon: Any)
@@ -450,18 +558,18 @@
     /**
      * Public, so drags from either provider can be passed in. The marker is matched by equality
      * against the stored corners and center, and any other marker goes straight to the osmdroid
-     * overlay refresh. For a corner, the arguments are the dragged corner, then its previous and
-     * next neighbours in the ring 0-1-2-3.
+     * overlay refresh. For a corner, the arguments are the dragged corner, its neighbour across
+     * side 0-1 or 2-3, its neighbour across side 1-2 or 3-0, and the diagonal corner.
      */
     fun onMarkerMoved(marker: Any) {
         if (marker == cornerMarker3) {
-            updateShapeFromMarkers(cornerMarker3!!, cornerMarker2!!, cornerMarker0!!)
+            updateShapeFromMarkers(cornerMarker3!!, cornerMarker2!!, cornerMarker0!!, cornerMarker1!!)
         } else if (marker == cornerMarker0) {
-            updateShapeFromMarkers(cornerMarker0!!, cornerMarker1!!, cornerMarker3!!)
+            updateShapeFromMarkers(cornerMarker0!!, cornerMarker1!!, cornerMarker3!!, cornerMarker2!!)
         } else if (marker == cornerMarker1) {
-            updateShapeFromMarkers(cornerMarker1!!, cornerMarker0!!, cornerMarker2!!)
+            updateShapeFromMarkers(cornerMarker1!!, cornerMarker0!!, cornerMarker2!!, cornerMarker3!!)
         } else if (marker == cornerMarker2) {
-            updateShapeFromMarkers(cornerMarker2!!, cornerMarker3!!, cornerMarker1!!)
+            updateShapeFromMarkers(cornerMarker2!!, cornerMarker3!!, cornerMarker1!!, cornerMarker0!!)
         } else if (marker == centerMarker) {
             // Dragging the center moves every corner by the same offset
             if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
@@ -605,7 +713,9 @@
      * Builds the shape once: while a polygon exists, the call does nothing. Given points, they
      * become polygonPoints directly and the center is their mean, with thisCenter ignored. Given
      * only a center, a square of four circle points is built around it. At least four points are
-     * needed, because corners 0 to 3 are read by index.
+     * needed, because corners 0 to 3 are read by index. They must follow the outline, but may
+     * start at any corner and run either way round; a tilted rectangle keeps its tilt when a
+     * corner is dragged.
      */
     fun setPoints(thisCenter: LatLng?, points: ArrayList<LatLng>?, moveMapFlag: Boolean)
     {
@@ -632,6 +742,7 @@
                     polygonPoints.add(circleArr[3])
                 }
             }
+            findSideDirections(polygonPoints)
             polygon = createPolygon(polygonPoints)
             // With neither points nor a center, c is null and no center marker is made, and the
             // index reads below throw on the empty list.
@@ -749,5 +860,13 @@
     interface ShapeListener {
         fun onPointsUpdated(points: ArrayList<LatLng>?)
     }
-    companion object
+    companion object {
+        /**
+         * Largest deviation, as a fraction of a side's length, at which a side still counts as
+         * aligned or as equal to the side across from it.
+         */
+        private const val SIDE_TOLERANCE = 0.01
+        private val NORTH_SOUTH = Offset(1.0, 0.0)
+        private val EAST_WEST = Offset(0.0, 1.0)
+    }
 }
